The file-loading test checks the whole loaded cube scene in one long method: scene settings, the object, the mesh arrays, the material, both cameras and the light. The first wrong value stops it, so one broken part hides every check after it, and a report names only "the loader test". Several facts the comments already state are also never asserted: how many cameras, lights, materials and texture coordinates the file holds, and that the whole first side faces (0,-1,0). Each part of the loaded scene should be checked on its own, with those counts and values pinned.

The loading test today writes a checker image and a cube file with v3dexamples, loads the file through resource_v3d and then walks the resulting Scene from top to bottom. It checks the background colour and animation length, then the single mesh object, then the mesh's vertex, face, normal and texture arrays, then the material, then the two cameras and finally the light. All of that sits in one method, so it behaves as one assertion chain: as soon as any value is off, JUnit stops there.

That is the real weakness. The parts being checked are independent pieces of the loader. Camera reading, light reading, material resolution and mesh reading are separate chunks of the file format. If the mesh normals come back wrong, nothing tells me whether the material, cameras and light are still fine, because those lines never run. A failure report also carries only the one method name, which tells a reader nothing about which part of the scene broke.

I want each part of the scene to get its own test method: scene settings, the object, the mesh, the material, the cameras and the light. Each then fails or passes on its own, and its name says what was wrong.

The obvious question is where the loading goes. One option is to keep loading inside every test. That repeats the image and cube writing and the resource_v3d setup six times, and it loads and binds the checker texture six times in the same GL context. Another option, which the class itself suggests, is to load in the @BeforeClass method right after gltest.open. That has a cost I do not want. If the loader throws there, the whole class fails, including the spline, plain material, shader type and missing-shader tests, which do not touch the file at all.

So I load lazily. A private static Scene field holds the loaded scene, and a loadedScene helper writes the files and loads them on first use. It keeps scene null until r.load() has returned, so if loading throws, every loading test reports the same cause on its own and the unrelated tests still run. A second helper, cubeMesh, returns the first mesh of the first mesh object. The mesh test and the material test both need it, and with the helper they do not repeat the cast chain.

The timing is safe. The TemporaryFolder is a @ClassRule, so its root exists for the whole class, and the first loading test runs after @BeforeClass has opened the GL context. Texture loading for the checker map therefore still happens with a current context. The header comment currently says the cube file "is loaded ... into a Scene, and its object, mesh arrays, resolved material, two cameras and light are checked". I reword it to say the scene is loaded once on first use and shared, and that each part is checked separately.

While splitting, I add checks for facts that the existing comments already state but nothing asserts.

The header speaks of two cameras, and the camera part reads indices 0 and 1. I pin the count at 2, so a loader that reads a third, spurious camera shows up. The same goes for the light: the header says "light" in the singular, so I assert exactly one, and for the material, where the comment speaks of "the file's material", so s.materials has size 1. The texture comment says "Of the four coordinates written", so textureCoords.length must be 4. It also says texture face 1 is the second triangle's {0,2,3}, yet only z was checked. I check x as 0 and y as 2 as well.

The normals deserve more care. The comment says normals hold one vector per triangle corner and that the first side faces (0,-1,0). Today only normals[0].y is checked. Faces run side by side, two triangles per side; the second triangle's texture face being {0,2,3} shows that each quad splits into two consecutive triangles. So corners 0 to 5, the six corners of the first two triangles, all belong to the first side. I check x, y and z of each of them against (0,-1,0). This catches a loader that reads the normal floats with the wrong stride or component order. Such a loader could still leave normals[0].y at -1 while getting the rest wrong.

Two examples show the difference. Say the reader returned camera 1's fov as plain 60 instead of 60 × 0.5625 × 1.05 = 35.4375. Today the method stops at the fov assertion, and the light is never checked. With the split, only the camera test fails, and the light, material and mesh tests still report their own state. Now say normals came back with the first side's vectors correct at index 0 but (0,0,-1) at index 3. Today that passes, because only normals[0].y is read. The new loop fails at i = 3 on the y component, expecting -1 and getting 0.

On -0f and 0f: JUnit's float assertEquals with a delta of 0 treats them as equal, because the difference is zero. A normal written as (-0,-1,-0) still passes the x and z checks, which is what I want.

Nothing outside this class depends on the old method name, so renaming it into several methods is free. The other tests stay untouched. None of the existing assertions is dropped or loosened. Every one of them moves into the test for its part with the same expected value and delta. The fov check keeps its 0.001 tolerance, and camera 1's eye y stays -7. The cube keeps the same arguments, 2 and false, and the checker png.

One edge case in the shared state: the scene is read only, and no test modifies it. Sharing it across test methods therefore cannot make one test's outcome depend on another's order. The material test calls both loadedScene and cubeMesh, which both use the same scene object, so assertSame between s.materials.get(0) and the mesh's material still compares the resolved reference within one load, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a small GL window once for the class and checks loading and rendering pieces. A
- * v3dexamples cube file is loaded through resource_v3d into a Scene, and its object, mesh arrays,
- * resolved material, two cameras and light are checked. Other tests cover a BSpline built from a
+ * v3dexamples cube file is loaded once, on first use, through resource_v3d into a Scene that the
+ * loading tests share; its scene settings, object, mesh arrays, resolved material, two cameras and
+ * light are each checked by their own test, so that one wrong part does not hide the others.
+ * Other tests cover a BSpline built from a
  * point list and then given new points, the depth and culling state set by the plain material
  * renderer, shader type selection by material title, and a Shader whose file is missing.
  */
@@ -42,6 +44,28 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	// The cube scene shared by the loading tests; it stays null until a load has succeeded, so a
+	// failing load is reported by each loading test and not by the unrelated ones.
+	private static Scene scene;
+
+	private static Scene loadedScene() throws Exception {
+		if (scene == null) {
+			File png = v3dexamples.image(new File(folder.getRoot(), "checker.png"));
+			v3dexamples.cube(new File(folder.getRoot(), "c.v3d"), 2, false, png);
+			resource_v3d r = new resource_v3d();
+			r.setPath(folder.getRoot().getPath() + "/");
+			r.setFilename("c.v3d");
+			r.load();
+			scene = r.scene;
+		}
+		return scene;
+	}
+
+	private static Mesh cubeMesh() throws Exception {
+		List<NodeIF> objects = loadedScene().rootnode.getChilds(NodeIF.NODETYPE_MESHOBJECT);
+		return ((v3d.mesh.Object) objects.get(0)).meshes.get(0);
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		// The GL context is opened once before all tests and closed after the last one; tests that
@@ -55,44 +79,60 @@
 	}
 
 	@Test
-	public void fileGivesObjectMeshMaterialCamerasAndLight() throws Exception {
-		File png = v3dexamples.image(new File(folder.getRoot(), "checker.png"));
-		v3dexamples.cube(new File(folder.getRoot(), "c.v3d"), 2, false, png);
-		resource_v3d r = new resource_v3d();
-		r.setPath(folder.getRoot().getPath() + "/");
-		r.setFilename("c.v3d");
-		r.load();
-		Scene s = r.scene;
-
+	public void fileGivesSceneSettings() throws Exception {
+		Scene s = loadedScene();
 		assertEquals(0.5f, s.backgroundcolor.z, 0);
 		assertEquals(1f, s.animLength, 0);
-
-		List<NodeIF> objects = s.rootnode.getChilds(NodeIF.NODETYPE_MESHOBJECT);
+	}
+
+	@Test
+	public void fileGivesOneCubeObject() throws Exception {
+		List<NodeIF> objects = loadedScene().rootnode.getChilds(NodeIF.NODETYPE_MESHOBJECT);
 		assertEquals(1, objects.size());
 		v3d.mesh.Object o = (v3d.mesh.Object) objects.get(0);
 		assertEquals("cube", o.getName());
 		assertEquals(1f, o.scale.z, 0);
-		Mesh m = o.meshes.get(0);
+	}
+
+	@Test
+	public void cubeMeshGivesSidesNormalsAndTextureCoordinates() throws Exception {
+		Mesh m = cubeMesh();
 		// Six sides of 4 corners give 24 vertices, and 6 × 2 triangles give 12 faces. The 108
-		// normal floats, one vector per triangle corner, give 36 vectors, and normals[0] belongs
-		// to the first side, (0,-1,0).
+		// normal floats, one vector per triangle corner, give 36 vectors. The first two
+		// triangles make up the first side, so normals 0 to 5 are all (0,-1,0).
 		assertEquals(24, m.vertices.length);
 		assertEquals(12, m.faces.length);
 		assertEquals(36, m.normals.length);
-		assertEquals(-1f, m.normals[0].y, 0);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0f, m.normals[i].x, 0);
+			assertEquals(-1f, m.normals[i].y, 0);
+			assertEquals(0f, m.normals[i].z, 0);
+		}
 		// Of the four coordinates written, coordinate 2 is (1,1), and texture face 1 is the second
 		// triangle's {0,2,3}.
+		assertEquals(4, m.textureCoords.length);
 		assertEquals(1f, m.textureCoords[2].y, 0);
+		assertEquals(0, m.textureFaces[1].x);
+		assertEquals(2, m.textureFaces[1].y);
 		assertEquals(3, m.textureFaces[1].z);
-
-		// the mesh's material id is resolved to the file's material
+	}
+
+	@Test
+	public void meshMaterialIsResolvedToTheFileMaterial() throws Exception {
+		Scene s = loadedScene();
+		// the mesh's material id is resolved to the file's only material
+		assertEquals(1, s.materials.size());
 		Material mat = s.materials.get(0);
-		assertSame(mat, m.materials.get(0));
+		assertSame(mat, cubeMesh().materials.get(0));
 		assertEquals("checker", mat.title);
 		assertEquals(0.3f, mat.settings.colorDiffuseFB.get(1), 0);
 		assertEquals("checker.png", mat.settings.mapDiffuse.texture.getFilename());
-
-		List<NodeIF> cams = s.rootnode.getChilds(NodeIF.NODETYPE_CAMERA);
+	}
+
+	@Test
+	public void fileGivesTwoCamerasWithOnlyTheFirstEnabled() throws Exception {
+		List<NodeIF> cams = loadedScene().rootnode.getChilds(NodeIF.NODETYPE_CAMERA);
+		assertEquals(2, cams.size());
 		assertEquals("corner", cams.get(1).getName());
 		assertTrue(cams.get(0).getEnabled());
 		assertFalse(cams.get(1).getEnabled());
@@ -100,8 +140,13 @@
 		// 0.5625 × 1.05 = 35.4375.
 		assertEquals(-7f, ((Camera) cams.get(1)).eye.y.getValue(0), 0);
 		assertEquals(60 * 0.5625f * 1.05f, ((Camera) cams.get(1)).fov, 0.001);
-
-		Light l = (Light) s.rootnode.getChilds(NodeIF.NODETYPE_LIGHT).get(0);
+	}
+
+	@Test
+	public void fileGivesOneSunLight() throws Exception {
+		List<NodeIF> lights = loadedScene().rootnode.getChilds(NodeIF.NODETYPE_LIGHT);
+		assertEquals(1, lights.size());
+		Light l = (Light) lights.get(0);
 		assertEquals("sun", l.getName());
 		assertEquals(0.6f, l.lightpos.get(2), 0);
 	}
